The ODT form field output ignores what the template passes in. Every field comes out with the same fixed name, the same `xml:id` and `form:id`, the pre-filled text "Standardtext" and the help text "Hilfetext". The renderer advertises a `placeholder` option but does nothing with it. A document with two fields therefore has duplicate control ids, and no field shows the data it was rendered from.

In ODT output, each field should:
- be pre-filled with the rendered value, safely escaped for XML;
- use the `placeholder` option as its help text when one is given;
- get its own name and id.

Other output formats stay as they are.

Today `format` does something useful only when the output format is ODT. It opens the forms container with `FORM_START` and appends one `form:text` element whose attributes are all literal strings. It closes with `FORM_END` and then overwrites `value` with that markup. The incoming string never reaches the output. The check `parameters.containsKey(PLACEHOLDER)` guards an empty block, so the option that `getFormatInfo` announces has no effect.

The most serious consequence is the fixed `xml:id="control1"` and `form:id="control1"`. `xml:id` must be unique within a document. The same renderer is probably invoked for every field tag in a template, so a second field repeats the id and makes the content invalid or ambiguous for the office suite.

The name `TextfeldName` is also shared by every control. The visible problem for users is that the field shows "Standardtext" instead of the value, whether that came from a string or from an integer that `parse` turned into decimal text.

The change is meant to make the ODT branch a real renderer of the value. I number controls with an `AtomicInteger` held by the renderer instance. Each call to `format` in the ODT branch takes the next number and builds the name from a `TextfeldName` prefix and the ids from a `control` prefix. The first field therefore keeps exactly the name and ids it had before, apart from the appended digit on the name.

The counter belongs to the instance because the renderer is created with its output format, `new FieldRenderer(httpOutputFormat)`. That is probably once per conversion, so numbering starts fresh for each document. An atomic counter costs nothing and stays correct if the same instance is ever used from more than one thread. I considered deriving ids from a hash of the value, but two fields with the same text would collide again.

The value goes into both `form:current-value` and `form:value`, as the literal did. Since it now comes from template data, it has to be escaped. Ampersands, angle brackets and both quote characters would otherwise break the attribute or the surrounding XML. A small private `escapeXml` helper handles the five characters and leaves everything else untouched. I prefer a hand-written loop to pulling in another library, because the file has no escaping utility today.

The help text uses the same helper. It is the value of the `placeholder` parameter when present, turned into text with `String.valueOf`, and otherwise stays "Hilfetext". I read the parameter with `parameters.get` and test for null instead of keeping `containsKey`. That avoids writing the string "null" if the key is present with no value.

`form:max-length` was fixed at 20. Once the value pre-fills the control, a longer value would exceed its own limit. The office suite would then refuse edits or truncate. I keep 20 as the default and raise it to the value's length when the value is longer, so short fields behave as before.

Other output formats stay untouched. The whole new block sits inside the `format == TemplateApi.RendererOutputFormat.ODT` check, and the non-ODT path still logs and returns the parsed value as is. `FORM_START` and `FORM_END` stay as they are. So does the `DefaultControl` property with its `com.sun.star.form.control.TextField` value. The ODT result still replaces the incoming value, only now the value is carried inside it. I adjust the comment there and the file header, which today says the ODT path does not use the value.

Two examples. A template renders "Max & Co" with no options. Today the output carries `xml:id="control1"`, `form:max-length="20"`, `form:current-value="Standardtext"` and help text "Hilfetext". With the change it carries `form:name="TextfeldName1"`, `xml:id="control1"`, `form:max-length="20"`, `form:current-value="Max &amp; Co"` and help text "Hilfetext". A second field in the same document, rendered from the integer 42 with `placeholder` set to "Alter", gives `TextfeldName2`, `control2`, current value "42" and help text "Alter". Today it gives a second `control1` with "Standardtext".

One edge case is the empty string. It produces empty value attributes and the default length of 20, which seems right for a blank field. Values of other types never reach `format`, because `parse` returns null for them and, as the header says, `render` returns null without formatting. A value of 25 characters gives `form:max-length="25"`.

Tests should pin down several things:
- Two consecutive ODT renders on one instance yield `control1` and `control2`.
- Special characters in both value and placeholder come out escaped.
- The placeholder replaces the default help text, and its absence keeps "Hilfetext".
- A value longer than 20 characters raises the max length to its own length.
- A non-ODT renderer returns the plain value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders string or integer values as form fields. For ODT output it wraps a fixed text-field
- * control in an office:forms block and does not use the incoming value. For every other output
- * format the value is returned unchanged. Values of other types parse to null, so render returns
- * null without formatting.
+ * Renders string or integer values as form fields. For ODT output it wraps a text-field control,
+ * pre-filled with the value and carrying the placeholder option as its help text, in an
+ * office:forms block; each control gets its own name and id. For every other output format the
+ * value is returned unchanged. Values of other types parse to null, so render returns null
+ * without formatting.
  */
 package com.valdevel.ultradoxtemplating.server.renderer;
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +25,20 @@
 
 	private static final String NAME = "field";
 	private static final String PLACEHOLDER = "placeholder";
+	private static final String CONTROL_NAME_PREFIX = "TextfeldName";
+	private static final String CONTROL_ID_PREFIX = "control";
+	private static final String DEFAULT_HELP_TEXT = "Hilfetext";
+	private static final int DEFAULT_MAX_LENGTH = 20;
 
 	/**
 	 * Fixed at construction; ODT is the only format that changes the result.
 	 */
 	private final TemplateApi.RendererOutputFormat format;
+
+	/**
+	 * Numbers the controls produced by this renderer so that every field gets its own name and id.
+	 */
+	private final AtomicInteger controlCounter = new AtomicInteger();
 
 	/**
 	 * Opening markup of the forms container and form element that wrap the generated control.
@@ -73,24 +84,68 @@
 	@Override
 	protected String format(String value, Locale locale, Map<String, Object> parameters, Map<String, Object> model) {
 		if (format == TemplateApi.RendererOutputFormat.ODT) {
+			int controlNumber = controlCounter.incrementAndGet();
+			String controlName = CONTROL_NAME_PREFIX + controlNumber;
+			String controlId = CONTROL_ID_PREFIX + controlNumber;
+			String helpText = DEFAULT_HELP_TEXT;
+			Object placeholder = parameters.get(PLACEHOLDER);
+			if (placeholder != null) {
+				helpText = String.valueOf(placeholder);
+			}
+			// The length limit never falls below the default but grows so the pre-filled value fits.
+			int maxLength = Math.max(DEFAULT_MAX_LENGTH, value.length());
+			String escapedValue = escapeXml(value);
 			StringBuilder formBuilder = new StringBuilder();
 			formBuilder.append(FORM_START);
-			if (parameters.containsKey(PLACEHOLDER)) {
-				
-			}
-			// The control's name, ids, length limit, current value and help text are fixed
-			// strings, so every field rendered this way carries the same attributes.
-			formBuilder.append("<form:text form:name=\"TextfeldName\" form:control-implementation=\"ooo:com.sun.star.form.component.TextField\" " +
-					"xml:id=\"control1\" form:id=\"control1\" form:max-length=\"20\" form:current-value=\"Standardtext\" form:value=\"Standardtext\" form:convert-empty-to-null=\"true\">");
-			formBuilder.append("<form:properties><form:property form:property-name=\"DefaultControl\" office:value-type=\"string\" office:string-value=\"com.sun.star.form.control.TextField\" /><form:property form:property-name=\"HelpText\" office:value-type=\"string\" office:string-value=\"Hilfetext\" /></form:properties>");
+			// Name and ids are numbered per renderer; the value pre-fills the control.
+			formBuilder.append("<form:text form:name=\"").append(escapeXml(controlName))
+					.append("\" form:control-implementation=\"ooo:com.sun.star.form.component.TextField\" ")
+					.append("xml:id=\"").append(controlId).append("\" form:id=\"").append(controlId)
+					.append("\" form:max-length=\"").append(maxLength)
+					.append("\" form:current-value=\"").append(escapedValue)
+					.append("\" form:value=\"").append(escapedValue)
+					.append("\" form:convert-empty-to-null=\"true\">");
+			formBuilder.append("<form:properties><form:property form:property-name=\"DefaultControl\" office:value-type=\"string\" office:string-value=\"com.sun.star.form.control.TextField\" />")
+					.append("<form:property form:property-name=\"HelpText\" office:value-type=\"string\" office:string-value=\"")
+					.append(escapeXml(helpText)).append("\" /></form:properties>");
 			formBuilder.append("</form:text>");
 			formBuilder.append(FORM_END);
-			// The ODT markup replaces the incoming value entirely.
+			// The ODT markup, which carries the value inside the control, replaces the plain value.
 			value = formBuilder.toString();
 		}
 		logger.log(Level.INFO, "Rendered string=" + value);
 		return value;
 	}
 
+	/**
+	 * Escapes the characters that would break an XML attribute value or the surrounding markup.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 }
